The list dialog does not fully respect setCancelable(false). Once it is called, the back key and touches outside no longer close the dialog, but a tap on the background area around the list still cancels it. A screen that needs the user to pick a row cannot stop them from closing the dialog by tapping there. The background tap should follow the same cancelable setting as the other ways of cancelling: it should do nothing while the dialog is not cancelable, and work again once it is. Dialogs that stay cancelable should behave as they do now.

In setupView the dialog registers a click listener on loading_layout that calls cancel() unconditionally. The class overrides setCancelable to remember the flag in its cancelable field and to pass it on to the platform Dialog. The stock Dialog checks its own cancelable flag before acting on the back key or a touch outside, so setCanceledOnTouchOutside only takes effect when the dialog is cancelable. Dialog.cancel(), however, does not check that flag. It simply cancels. So the one exit this class adds ignores the setting that governs the other exits, and setCancelable(false) leaves the background tap working.

The effect is easy to trace. If a caller builds the dialog, calls setCancelable(false) and adds its rows, a tap on loading_layout still runs cancel(). That fires any cancel listener and dismisses the dialog, even though pressing back would have done nothing. With the change, the same tap does nothing. If the caller later calls setCancelable(true), the tap cancels again. Every current caller passes true, and for them nothing changes, because the guard lets the call through exactly as before.

The central fix is a check of the cancelable field inside the click listener, so that cancel() runs only when the flag is true. The listener reads the field on each tap rather than copying it when the listener is created, so later calls to setCancelable take effect immediately. On its own, though, that check leaves the background clickable, so it would still show a pressed state and accept the tap, only to do nothing. I would rather the background stop acting as a button altogether while the dialog is not cancelable.

For that I keep a reference to loading_layout in a field and toggle its clickability with the flag. When it is not clickable, its onTouchEvent does not consume the touch. The touch then probably bubbles up to the root, whose touch listener already consumes anything nothing else handled. I still keep the check in the listener, because performClick, which accessibility services can trigger, calls the click listener regardless of the clickable state. The check is what actually blocks the cancel; the clickability toggle only changes how the background feels to the user.

Order matters here. setOnClickListener makes a view clickable as a side effect. setupView calls setCancelable(cancelable) near its top, before contentView and the layout have been looked up. So at that point the new field is still null, and the helper that applies the flag has to return early. Right after setupView installs the listener, it has to apply the flag again. Otherwise a dialog that was made non-cancelable before setupView ran would end up with a clickable background. One helper, called from both setCancelable and setupView, keeps the two paths in agreement. The null guard in it follows from this ordering and is not a general defensive check.

I considered a cheaper route: drop the listener entirely when the dialog becomes non-cancelable and install it again later. That means creating listeners in two places, and it still has to deal with the clickable side effect. The guard plus toggle is simpler, and it is clearer about which state is the source of truth. That source is the cancelable field, which already exists for exactly this purpose.

I am not touching setCanceledOnTouchOutside(true) in setupView. On the platform, turning that on also forces the dialog to be cancelable, but the very next line calls setCancelable(cancelable) and restores the intended value. The touch-outside behaviour then correctly depends on the flag. The ordering there is already right, and changing it would go beyond this task.

Two comments have to change. The class header says that tapping loading_layout cancels the dialog. That is no longer true without qualification, so it should say the tap works only while the dialog is cancelable. The comment above the listener explains that cancelling leads to dismiss(), which is still true. It should gain a note on why the flag is checked by hand, because a reader could otherwise assume Dialog.cancel() checks it.

A test should pin down several things. With the default settings, a click on loading_layout cancels and dismisses the dialog. After setCancelable(false), performClick on loading_layout leaves the dialog showing and runs no cancel listener, and the layout reports isClickable() as false. After setCancelable(true) again, the layout is clickable and a click cancels. Clicking a row after setCancelable(false) still reaches the caller's listener with the row's tag, because rows have their own listeners and are not affected.

Nothing visible to callers changes beyond this. No public names change, and setCancelable keeps its signature and still forwards to the base class. addItems is not involved, and callers that pass true keep the current behaviour.

@@ -2,7 +2,8 @@
  * Dialog showing a message above a list of tappable rows, inflated from dialog_list. addItems()
  * inflates one dialog_list_item row per string into pt_dialog_btn_layout, and tags each row with
  * its text so that one shared listener can tell the rows apart. Tapping loading_layout cancels the
- * dialog.
+ * dialog, but only while it is cancelable; setCancelable(false) turns that tap off along with the
+ * back key and touches outside.
  */
 package com.lannorio.common.dialog;
 
@@ -24,6 +25,8 @@
 
 	private boolean cancelable = true;
     private LinearLayout buttonLayout;
+    // Background area whose tap cancels the dialog; null until setupView() has looked it up.
+    private View loadingLayout;
 	
 	public ListDialog(Context context, final String message) {
 		super(context, new SpannableString(message));
@@ -55,12 +58,20 @@
         });
 
         // Cancelling goes on to call dismiss(), so BaseDialog's reset and DismissListener run.
-        contentView.findViewById(R.id.loading_layout).setOnClickListener(new View.OnClickListener() {
+        // Dialog.cancel() itself ignores the cancelable flag, so the flag is checked here; the
+        // check also covers performClick(), which runs the listener even on a view that is not
+        // clickable.
+        loadingLayout = contentView.findViewById(R.id.loading_layout);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                if (cancelable) {
+                    cancel();
+                }
             }
         });
+        // setOnClickListener() made the layout clickable again, so the current flag is reapplied.
+        applyCancelableToBackground();
 		
 		TextView messageView = (TextView) contentView.findViewById(R.id.pt_dialog_message_txt);
 		messageView.setText(message);
@@ -93,5 +104,18 @@
     public void setCancelable (boolean cancelable) {
         this.cancelable = cancelable;
         super.setCancelable(cancelable);
+        applyCancelableToBackground();
+    }
+
+    /**
+     * While the dialog is not cancelable the background is made non-clickable, so a tap on it
+     * shows no pressed state and falls through towards the root, which consumes touches nothing
+     * else handled. Before setupView() has looked up the layout there is nothing to update.
+     */
+    private void applyCancelableToBackground() {
+        if (loadingLayout == null) {
+            return;
+        }
+        loadingLayout.setClickable(cancelable);
     }
 }
